The caption row over a chat media attachment leaves a stray gap after its last chip. Today a regular spacer is emitted after the video duration chip and after the GIF chip whether or not another chip follows. A video without alt text, or a GIF without alt text, therefore ends with empty space. That makes the row wider than its chips and offsets it when it is aligned to an edge of the media. Spacing should appear only between neighbouring chips, never after the last one. Which chips appear, their text, styles and click behaviour must stay as they are.

AttachmentContent builds a horizontal row of up to three caption chips. Each chip is drawn by TextCaption. The first is a formatted video duration, shown when the attachment is a video with duration info. The second is a GIF label, shown when the type is GIF. The third is a clickable alt-text label, shown when the alt text is not blank. The row is emitted only when at least one of the three applies, which is already handled by the `videoDurationSeconds != null || gifLabel || hasLabel` check.

Spacing is handled per chip, after the chip. The duration branch calls TextCaption and then `SpacerKt.SpacerRegular(composerImpl, 0)`. The GIF branch does the same. The alt-text branch draws its chip and emits no spacer. The intent is clearly a regular gap between chips, but the spacer is tied to the chip before it, not to the presence of a chip after it.

Look at what that gives. `isVideo` and `gifLabel` compare the same `getType()` result against VIDEO and GIF, so at most one of them is true. Take a video with 12.5 seconds and blank alt text. Today the row holds the duration chip and then a trailing spacer. Take a GIF with blank alt text: the row holds the GIF chip and then a trailing spacer. Only when the alt-text chip follows does the spacer sit between two chips as intended. With alt text on a video the row is duration, spacer, alt label; with alt text on a GIF it is GIF, spacer, alt label. Those cases are correct. The single-chip video or GIF row is the one that is wrong, and it is probably the most common case.

The fix is to emit the separator before a chip, and only when a chip has already been placed in the row. I keep a local count, `placedChips`, starting at zero right after the row content starts. Each chip that can be followed by another increments it after drawing. The GIF and alt-text branches ask for a separator before drawing their chip, and the separator appears only when the count is above zero. With that rule no chip can have a gap after it unless another chip follows.

The duration chip is always the first candidate in the row, so it never needs a separator before it. I only drop its trailing spacer and increment the count. The GIF branch gets a separator call before its TextCaption. Because video and GIF exclude each other, that call emits nothing today. I still keep it so the rule holds if the order or the set of chips changes later. The alt-text branch always comes last. It gets a separator call at the top of its block and needs no increment.

I considered a simpler option the code itself suggests: keep the trailing spacers and wrap each in `if (hasLabel)`. That would fix today's cases but ties the GIF and duration branches to knowledge of which chips come after them. It breaks as soon as a chip is added or reordered. Counting what has already been placed keeps each branch aware only of its own position relative to earlier chips. I also considered padding inside TextCaption. That would change the chip's own shape and background area, which the clip and background in TextCaption rely on, so it is the wrong layer.

The separator goes into a small private helper, `chipSeparator(ComposerImpl, int)`, rather than an inline `if` repeated twice. The helper wraps its conditional spacer in its own replaceable group, the same `startReplaceableGroup` / `end(false)` pairing the file already uses around its conditional blocks. The spacer's presence now depends on state outside the enclosing branch, so giving it its own group keeps the slots of the chip that follows at a stable position whether or not the spacer is emitted. The helper takes `ComposerImpl` because that is the type every call in this function already uses, and `SpacerRegular` is already called with it. Reusing one group key inside the helper is fine, since each call sits under a different parent group: the GIF group -228696256 or the alt-text group -170563137.

Composition structure elsewhere stays the same. The duration branch still starts and ends its remember group 1157296644 around the formatter. It still sits inside the group that is probably opened by `FeatureSwitchMapHelper.startContent` and closed by the `composerImpl.end(false)` right after it. The only difference there is that the spacer call is gone. The GIF and alt-text groups keep their keys and their start and end calls. The final `GroupEndHelper.endGroups` and `end(false)` are untouched, so the node and group balance does not shift.

Nothing a caller passes changes meaning. The signature of AttachmentContent stays the same, so the existing test call still compiles. The restart lambda still re-invokes it with the same attachment, actions, modifier and flags. TextCaption is not touched, so its restart path through TextCaptionRestart behaves as before. Every TextCaption call keeps its changed and default bits and arguments: the duration uses defaults 6, the GIF uses 384 and 2 with emphasis, and the alt label uses 384 and 0 with the clickable modifier. Chip text, style and the MediaClicked action sent on click are the same.

On edge cases: a row with only the alt-text chip still has no spacer, because the count is zero when it is drawn. A row with no chips is never built, as before. A recomposition that moves from a video with alt text to a video without it now removes the separator in the alt group together with the alt chip. Previously the duration's own spacer stayed behind after the label disappeared, which is exactly the stray gap.

Only one comment is made false by this change: the file header, which describes what the row holds. I extend it to say there is a regular spacer between neighbouring chips and none after the last one. I add brief comments where the duration chip increments without a separator and where the alt chip takes one before it. The existing comments on the flags and on the formatter remain accurate, so they stay.

A test should pin down spacing as a function of which chips appear. A video with duration info and blank alt text should produce a row whose only child is the duration chip, with no spacer after it. The same holds for a GIF with blank alt text. A GIF with alt text should produce the GIF chip, one spacer and the alt label, in that order. So should a video with alt text. An attachment with only alt text should produce the label alone. If the test measures the row, a single-chip row should be exactly as wide as its chip. The click on the alt label should still deliver one MediaClicked action carrying the alt text and the attachment type.

Callers will notice one difference: a single duration or GIF chip no longer carries a trailing gap, so such a row is narrower by one regular spacer. That is the whole point of the change. Nothing else about the row, its chips or its actions changes.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for the small caption chips shown over a chat media attachment. AttachmentContent
  * lays out a row that may hold a formatted video duration, a GIF label and a clickable alt-text
- * label, each drawn by TextCaption, and emits no row when none applies. TextCaption draws one text
- * in the caption style, emphasized when enabled. Both functions store restart lambdas so Compose
- * can recompose them with their call arguments.
+ * label, each drawn by TextCaption, with a regular spacer between neighbouring chips and none
+ * after the last one, and emits no row when none applies. TextCaption draws one text in the
+ * caption style, emphasized when enabled. Both functions store restart lambdas so Compose can
+ * recompose them with their call arguments.
  */
 package unnamed;
 
@@ -116,6 +117,21 @@
    }
 
    /**
+    * Emits the regular spacer that separates a chip from the one placed before it, inside its own
+    * replaceable group so that toggling it does not shift the following chip's slots. Nothing is
+    * emitted when no chip has been placed yet, so the row never starts or ends with a gap.
+    */
+   private static void chipSeparator(ComposerImpl composerImpl, int placedChips)
+   {
+      composerImpl.startReplaceableGroup(-1029542714);
+      if (placedChips > 0)
+      {
+         SpacerKt.SpacerRegular(composerImpl, 0);
+      }
+      composerImpl.end(false);
+   }
+
+   /**
     * Bit 4 of defaultBits marks message as defaulted; changed holds message's state in bits 7 to
     * 9.
     */
@@ -188,6 +204,9 @@
             KeyHashHelper.update(hashCode, composerImpl, hashCode, block);
          }
          FeatureSwitchMapHelper.startContent((contentFlags >> 3) & 112, composableLambda, new UpdaterScope<>(composerImpl), composerImpl, 2058660585, -228696570);
+         // Counts the chips already drawn in this row; a spacer goes before a chip only when one
+         // precedes it, so no chip is ever followed by a trailing gap.
+         int placedChips = 0;
          if (videoDurationSeconds != null)
          {
             composerImpl.startReplaceableGroup(1157296644);
@@ -205,21 +224,25 @@
             // defaultBits 6 takes both the modifier and enabled defaults, so the duration uses the
             // plain style on a default modifier.
             TextCaption(0, 6, composerImpl, null, (String) remembered, false);
-            SpacerKt.SpacerRegular(composerImpl, 0);
+            // The duration always comes first in the row, so it needs no separator before it.
+            placedChips++;
          }
          composerImpl.end(false);
          composerImpl.startReplaceableGroup(-228696256);
          if (gifLabel)
          {
+            chipSeparator(composerImpl, placedChips);
             // Only modifier is defaulted here; 384 marks enabled as static, and true gives the
             // emphasized style.
             TextCaption(384, 2, composerImpl, null, StringResources.get(2131954668, composerImpl), true);
-            SpacerKt.SpacerRegular(composerImpl, 0);
+            placedChips++;
          }
          composerImpl.end(false);
          composerImpl.startReplaceableGroup(-170563137);
          if (hasLabel)
          {
+            // The alt-text chip is always last, so it takes a separator only before it.
+            chipSeparator(composerImpl, placedChips);
             // The visible label is a string resource rather than the alt text itself; the alt text
             // is only sent with the click.
             final String str2 = StringResources.get(2131951850, composerImpl);
